The client key manager always offers its one stored alias, whatever key types the TLS handshake asks for. When the server only accepts, say, EC client keys and the stored key is RSA, the certificate is still offered and the handshake probably fails. It should instead offer no client certificate at all, which is the normal outcome when a client has no suitable key. The server's accepted-issuer list may stay ignored.

Today `chooseClientAlias` returns `mClientAlias` without looking at any of its arguments. The doc comment above it says so: requested key types and accepted issuers are both ignored. The class header repeats it, saying the fixed values come back whatever alias, key type or issuers the handshake passes. `mPrivateKey` is the one key loaded once by `fromAlias`, and it has a single algorithm. So the alias is offered even when the server's `keyTypes` do not include that algorithm. The key manager's contract lets it answer null in that case, and the stack then simply sends no certificate. Answering with an unusable alias leads the stack to try a key the server cannot accept.

My plan is to compare each requested key type with `mPrivateKey.getAlgorithm()`, ignoring case, and return the alias on the first match and null otherwise. I keep the comparison in a small private helper so the loop stays readable and the rule can be reused later. I considered also checking `issuers` against the chain's issuer, but the task leaves issuers alone. Matching issuers needs walking the chain and comparing principals, which is a separate decision. I also leave `getClientAliases` throwing as before, because callers of the alias-listing method probably do not exist. Changing its contract is another feature.

There are several edge cases. A null `keyTypes` array keeps the old behaviour and returns the alias, so nothing changes for a stack that does not pass key types. A null entry inside the array matches only when the key reports no algorithm. If `getAlgorithm()` returns null, which KeyChain keys normally do not do, I treat the key as matching. An unknown algorithm should not silently disable client authentication that works today. The issuers part of the method comment stays true. The key-type sentence becomes false, so I rewrite it, and I rewrite the matching sentence in the class header too. `getCertificateChain` and `getPrivateKey` keep ignoring their alias argument. `fromAlias` is untouched, so the factory's call to it compiles and behaves as before.

Two examples show the effect. For an RSA key and `keyTypes` of {"EC"}, the present code returns the stored alias, and the new code returns null. For the same key and {"RSA", "EC"}, both return the alias. A lower-case "rsa" request also matches under the new code, since the comparison ignores case.

Tests are awkward because `fromAlias` needs a real KeyChain and the constructor is private. They probably have to run as instrumentation tests with an installed alias, or build the instance through reflection. They should check several things: a matching key type yields the alias, a non-matching list yields null, a null array yields the alias, and a list holding a null entry next to the right type still yields the alias.

@@ -1,7 +1,8 @@
 /*
  * Acts as a client-side X509KeyManager backed by one Android KeyChain entry. fromAlias loads the
  * certificate chain and private key for that alias once. The instance then returns those fixed
- * values whatever alias, key type or issuers the TLS handshake passes. The server-side and
+ * values whatever alias or issuers the TLS handshake passes, but offers the alias only when the
+ * private key's algorithm is among the requested key types. The server-side and
  * alias-listing methods throw NotImplementedException, so the class serves only client
  * authentication.
  */
@@ -67,12 +68,31 @@
     }
 
     /**
-     * The requested key types and accepted issuers are ignored. The stored alias is always
-     * offered, so the server's list of acceptable CAs is not checked here.
+     * The accepted issuers are ignored, so the server's list of acceptable CAs is not checked
+     * here. The stored alias is offered only when its private key matches one of the requested
+     * key types; otherwise null is returned and no client certificate is sent. A null key type
+     * array offers the alias as before.
      */
     @Override
     public String chooseClientAlias(final String[] keyTypes, final Principal[] issuers, final Socket socket) {
-        return mClientAlias;
+        if (keyTypes == null) {
+            return mClientAlias;
+        }
+        for (final String keyType : keyTypes) {
+            if (matchesKeyType(keyType)) {
+                return mClientAlias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a requested key type with the algorithm of the stored private key, ignoring case.
+     * A key that reports no algorithm is treated as matching.
+     */
+    private boolean matchesKeyType(final String keyType) {
+        final String algorithm = mPrivateKey.getAlgorithm();
+        return algorithm == null || algorithm.equalsIgnoreCase(keyType);
     }
 
     /**
